A chart position's side, open price and amount are set when it is created. When a position is partly closed or averaged, fresh data arrives as another object that equals the one on the chart, so the chart's object keeps the old figures and orders. Make it possible to bring an existing position up to date from a newer equal one, including its orders, and refuse a position that is not equal. Afterwards each order should belong to exactly the position that holds it, also when an order is later removed through an older, equal instance.

I start from what equality means here. The header comment says that equality and hashing use only the instrument and the position id, so two positions with different prices or amounts but the same id are equal. That is sensible for identity, but it means a collection or a lookup that already holds the earlier object gives no sign that the later one says something different.

The chart code depends on this. OrdersOnChartView compares a held group with an incoming position by equals, and it formats the label from getAmount on the group. If the earlier object stays in place, its label shows the earlier amount. Of the figures, the margin value has a setter, setMarginValue, while side, open price and amount come in through the constructor. The fields are public, so a caller could assign them one by one, but that leaves the orders unsolved and spreads the knowledge of what makes up a position over its callers.

Take a SELL position with id 77, open price 1.1000 and amount 10000, holding orders A and B. After a partial close a new object arrives with id 77, open price 1.1050 and amount 5000, holding A2, which equals A, and a new order C. Today the two positions compare as equal, the first still answers 10000 from getAmount, and its set still contains A and B. With the new method, called on the first object with the second as argument, it answers 1.1050 and 5000 and its set contains A2 and C.

One alternative is to have every caller swap the old object for the new one. That works only where the caller owns every reference, and chart lines and orders keep references to positions: LineTradingOrder, for instance, reads the open price from a parent position. Updating the object in place keeps all those references good. Widening equals to cover price and amount would be worse, because positions probably serve as keys or are searched for by identity, and hash codes would then move under them.

The orders are the harder half. Calling addListener for each incoming order is not enough. It sets the parent on the argument, but when an equal order is already present the set keeps the instance it has and add returns false. A2 would point at the position without being in its set, and the chart would go on drawing A. So replacing the orders has to empty the set and fill it again, all under the set's monitor, so that iterateListeners copies either the full earlier group or the full later one.

Parent links need care during the swap. ChartOrder works out its direction from parentPosition.getSide(), so an order that stays on the chart should not pass through a null parent on the way. I therefore give each incoming order its new parent directly, and only afterwards clear the parent of those that are really leaving. In the example A and B end with no parent, and A2 and C point at the first object.

Deciding who is leaving must go by instance and not by equals. A is superseded by A2 although they are equal, so A has to be released. On the other hand, the very same order object may sit in both positions, since it can be added to a second one without leaving the first, and then it must keep its parent. An IdentityHashMap of the previous orders, from which each incoming one is struck, gives both answers.

The newer position gives up its orders. If it kept them, a later removeListener on it would clear the parent of an order that now belongs to the chart's object. Draining it happens under its own monitor, which is released before the receiving set is locked. The two monitors are never held together, so two positions updating from each other on different threads cannot deadlock.

Removal has to follow, because the held instance can now change while a caller keeps an older one. Today removeListener clears the parent of its argument and then calls listeners.remove. With A2 in the set and A passed in, that takes A2 out, since they are equal, but only A loses its parent; A2 goes on pointing at a position that no longer holds it. The new loop finds the held order equal to the argument, removes it and clears its parent too. When the argument is itself the held instance, its parent is cleared once, as now, and when nothing matches only the argument is cleared, also as now.

Side, open price and amount stop being values that are given once, so I make them volatile together with the margin value. Updates may well arrive on a thread other than the drawing one, and a plain double is neither promptly visible nor guaranteed to be read in one piece. This does not make the four values one atomic unit: a repaint in the middle may pair the new price with the old amount, and the next repaint puts it right. A lock in every getter seems too much for that.

The margin value is copied as well. A newer position that was never given one therefore brings 0.0 with it. PositionItem sets it from the open profit and loss, so that case is probably rare, but the method's comment says plainly that the value is taken over. Any state a subclass keeps for itself is not covered; PositionItem may have some, and that still has to be checked before the method is wired in. It is public and not final, so a subclass can extend it.

For bad arguments I prefer a loud failure. Updating position 77 from position 78 would quietly merge two trades, so anything that is not equal, null included, raises an IllegalArgumentException before a single field is touched. Passing the position itself returns at once; without that check it would only drain and refill its own set for nothing.

Tests should pin down the example above: the four values, the exact instances in the set, the parents of A, B, A2 and C, and the emptied set of the newer position. Further cases are an order object shared by both positions, which must keep a parent, a newer position without orders, which must leave the set empty, an unequal position, which must throw and change nothing, and removal of A while A2 is held. An iterator obtained before the update should still walk the earlier orders to its end.

@@ -3,7 +3,8 @@
  * value, plus a set of ChartOrder listeners. Adding or removing a listener also sets or clears
  * that order's parent position, under the set's own monitor. Equality and hashing use only
  * instrument and position id, so two positions with different prices or amounts but the same id
- * are equal.
+ * are equal. updateFrom builds on that: it brings a position up to date from a newer, equal one
+ * and moves the newer one's orders over.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,14 +25,15 @@
 {
 	public ChartInstrument instrument;
 	/**
-	 * Raw set guarded by synchronizing on itself in the add, remove and iterate methods.
+	 * Raw set guarded by synchronizing on itself in every method that reads or changes it.
 	 */
 	public Set listeners = new HashSet();
 	public String positionId;
-	public NDChartOrderSide side_;
-	public double openPrice_;
-	public double marginValue;
-	public double amount;
+	// The values below can change after construction, possibly on another thread than the reader's.
+	public volatile NDChartOrderSide side_;
+	public volatile double openPrice_;
+	public volatile double marginValue;
+	public volatile double amount;
 
 	public ChartPosition(ChartInstrument instrument, String positionId, NDChartOrderSide side, double openPrice, double amount)
 	{
@@ -43,9 +48,21 @@
 	{
 		synchronized (listeners) {
 			// The parent is set even when the order is already present, in which case add returns
-			// false.
+			// false and the set keeps the instance it already holds.
 			listener.setParentPosition(this);
 			return listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Empties the set and returns what it held. The orders' parents are left for the caller to set.
+	 */
+	private List drainListeners()
+	{
+		synchronized (listeners) {
+			List drained = new ArrayList(listeners);
+			listeners.clear();
+			return drained;
 		}
 	}
 
@@ -98,8 +115,8 @@
 	public Iterator iterateListeners()
 	{
 		synchronized (listeners) {
-			// Iterates over a copy, so listeners can be added or removed while a caller walks the
-			// result.
+			// Iterates over a copy, so listeners can be added, removed or replaced while a caller
+			// walks the result.
 			return new ArrayList(listeners).iterator();
 		}
 	}
@@ -117,7 +134,35 @@
 	{
 		synchronized (listeners) {
 			listener.setParentPosition(null);
-			listeners.remove(listener);
+			// The set may hold another instance equal to the given one; that one is released too.
+			Iterator held = listeners.iterator();
+			while (held.hasNext()) {
+				ChartOrder order = (ChartOrder)held.next();
+				if (listener.equals(order)) {
+					held.remove();
+					if (order != listener)
+						order.setParentPosition(null);
+				}
+			}
+		}
+	}
+
+	private void replaceListeners(List orders)
+	{
+		synchronized (listeners) {
+			// Compared by instance: an order replaced by an equal one has to be released as well.
+			Map leaving = new IdentityHashMap();
+			for (Object held : listeners)
+				leaving.put(held, held);
+			listeners.clear();
+
+			for (Object order : orders) {
+				((ChartOrder)order).setParentPosition(this);
+				listeners.add(order);
+				leaving.remove(order);
+			}
+			for (Object order : leaving.keySet())
+				((ChartOrder)order).setParentPosition(null);
 		}
 	}
 
@@ -131,4 +176,26 @@
 	{
 		return "NDChartPosition{" + "positionId='" + positionId + '\'' + '}';
 	}
+
+	/**
+	 * Takes over side, open price, amount, margin value and orders of a newer, equal position.
+	 * The orders move here, so the newer position holds none afterwards; orders held here before
+	 * and not among them lose their parent.
+	 *
+	 * @throws IllegalArgumentException if the given position does not equal this one
+	 */
+	public void updateFrom(ChartPosition newer)
+	{
+		if (newer == this)
+			return;
+		if (!equals(newer))
+			throw new IllegalArgumentException("Cannot update " + this + " from " + newer);
+
+		side_ = newer.side_;
+		openPrice_ = newer.openPrice_;
+		amount = newer.amount;
+		marginValue = newer.marginValue;
+		// The newer set's monitor is released before this one's is taken, so they never nest.
+		replaceListeners(newer.drainListeners());
+	}
 }
